The home screen's location lookup has no end. Once asked for, it keeps requesting network location updates until a fix arrives or the screen is destroyed. Indoors or on a poor connection that can mean asking for as long as the app stays open, and nothing tells the two pages that the lookup came to nothing.

Give each lookup a limit of 30 seconds. When it passes without a fix, stop asking and let both pages end their refresh state. A fix that would have come later is no longer waited for; the next lookup starts afresh. Fixes arriving in time behave as today.

queryLocation gets hold of a LocationManagerProxy if there is none, then calls requestLocationData with the "lbs" provider, an interval of 60*1000 ms and a distance of 10 m. From then on the view only waits. The proxy is let go in two situations: onLocationChanged receives a non-null AMapLocation, or onDestory runs. Nothing covers the case in between, where the screen is alive and no usable answer comes.

That gap has two costs. The request stays registered, so the library is free to keep trying every minute for a result nobody may still be interested in. The pages also get no signal that the lookup has failed, because the view treats silence as "still waiting" for as long as it lasts. The library probably reports many failures itself through the callback, but the view should not depend on that to finish its own work.

What I want is a deadline owned by this view. A single delayed Runnable does it: queryLocation arms it, and if it runs it logs the timeout, releases the proxy and calls refreshCompelte so that both pages end their refresh state. I see no need for a separate "timed out" flag, since a null locationManager already means that no lookup is in progress, and queryLocation already creates a new proxy from that state.

I choose 30 seconds with the 60-second update interval in mind. A limit shorter than the interval means that a lookup is effectively judged on its first answer, which suits a screen that asks again on a later load. Raising the limit beyond a minute would give a second update a chance, but it would also leave the pages waiting for longer than most people look at them. The price is that a very late fix is no longer waited for, and I accept that as the point of the limit.

For the timer I use a Handler field instead of the view's own postDelayed. MainActivity calls doLoadHomeFromServer directly after homeView.onResume, which may well happen before the view is attached to its window. A Handler created along with the view on the main thread does not depend on attachment, and it puts the timeout on the same thread as the rest of the view's work. Shortening the interval passed to requestLocationData would not help, because that only sets how often updates come and never ends them.

Release now has three triggers, and each must also cancel the countdown, so I gather it in releaseLocation. The body of onDestory is already the right sequence with the right null check, so it becomes the body of that method, with the cancellation in front. onLocationChanged calls it in place of its own removeUpdates, destroy and null assignment. This also makes the fix path tolerant: a callback that was already queued when the timeout fired would find locationManager null, and the present unguarded removeUpdates call would throw there, whereas releaseLocation simply skips it.

Take a fix that arrives 4 seconds after the request. Under the present lines the proxy is released and the code goes on to read the error code. Under the new lines the same happens, and the pending Runnable is cancelled too, so nothing fires at 30 seconds. Now take a lookup that gets no answer at all. At present locationManager is still set after 30 seconds, after 60 and after ten minutes. With the limit it is released at about 30,000 ms and refreshCompelte runs once.

Repeated lookups need care. If queryLocation is called at 0 and again at 20 seconds with no fix in between, the proxy is reused as it is today, but the first countdown must not cut the second request short. I therefore remove any pending Runnable before posting a new one, which moves the deadline to 50 seconds. I also arm it before requestLocationData, so that even an immediate callback would find a countdown to cancel and could not leave a stale one behind.

A null location does not enter the branch that releases the proxy, so the countdown keeps running after one and still closes the lookup at the limit. I do not report a position from the timeout, since there is no new one to send. Leaving the screen matters as well: onDestory goes through releaseLocation, so the Runnable can no longer reach the pages of a destroyed screen or hold on to the view. The comment in queryLocation that names who destroys the proxy has to change, and so does the class overview.

A test should pin down four things with a controllable main looper: silence for 30 seconds releases the proxy and ends refreshing once; a fix before that cancels the countdown; a second lookup at 20 seconds moves the deadline to 50; and destroying the screen first means that the timeout never runs. It is also worth checking that a lookup made after a timeout obtains a fresh proxy and can still deliver a fix.

@@ -4,7 +4,9 @@
  * intent, broadcast and result calls, and this view passes them on to the pages. A header appears
  * while the network is down. queryLocation creates an AMap location proxy lazily, and the first
  * non-null fix releases it, stores the location, hands it to both pages and reports it with nearby
- * Wi-Fi. onDestory releases the proxy if no fix ever arrived.
+ * Wi-Fi. If no fix arrives within 30 seconds of the last queryLocation call, the proxy is released
+ * and both pages end their refresh state. onDestory releases the proxy if a lookup is still
+ * waiting.
  */
 package cn.tornenia.view.homeview;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,7 +110,17 @@
 	}
 
 	public void onDestory() {
-		// The null check is needed because onLocationChanged may already have released the proxy.
+		releaseLocation();
+	}
+
+	/**
+	 * Ends the current location lookup, if there is one: cancels its time limit, stops the updates
+	 * and releases the proxy. The next queryLocation call creates a new proxy.
+	 */
+	private void releaseLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		// The null check is needed because a fix or the time limit may already have released the
+		// proxy.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -307,6 +320,28 @@
 	 */
 	private int currentItem=2;
 
+	/**
+	 * How long a lookup may wait for a fix, in milliseconds. It is shorter than the update interval
+	 * in queryLocation, so a lookup is normally judged on its first answer.
+	 */
+	private static final long LOCATION_TIMEOUT = 30*1000;
+	/**
+	 * Runs the time limit on the main thread, whether or not this view is attached to a window yet.
+	 */
+	private Handler mLocationHandler = new Handler();
+	/**
+	 * Gives up on a lookup that got no fix in time, and ends the refresh state of both pages.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.info(Tag, "定位超时");
+			releaseLocation();
+			refreshCompelte();
+		}
+	};
+
 	private LocationManagerProxy locationManager=null; 
 	/**
 	 * 定位数据
@@ -314,10 +349,13 @@
 	 */
 	public void queryLocation(int CurrentItem) {
 		currentItem = CurrentItem;
-		// Reused until onLocationChanged or onDestory destroys it and sets it to null.
+		// Reused until releaseLocation destroys it and sets it to null.
 		if(locationManager==null){
 			locationManager = LocationManagerProxy.getInstance(mContext);
 		}
+		// A repeated call restarts the time limit, so the newest request gets the full wait.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		// AMap network ("lbs") location with updates at least 60,000 ms (60 s) and 10 m apart.
 		locationManager.requestLocationData("lbs", 60*1000, 10, this);
 	}
@@ -365,11 +403,9 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
 			LogUtil.info(Tag, "location = "+location.getLatitude()+"--"+location.getLongitude()+"--"+location.getAMapException().getErrorCode());
-			// The first non-null fix stops updates and releases the proxy, so each queryLocation
-			// call yields at most one handled fix.
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
+			// The first non-null fix stops updates, releases the proxy and cancels the time limit,
+			// so each queryLocation call yields at most one handled fix.
+			releaseLocation();
 			int errorcode = location.getAMapException().getErrorCode();
 			// On success, the fix becomes the stored last location, which HomeRecommendView uses
 			// for distances. Three error codes also show the location dialog, which needs mContext
